When a player skims quickly through species, a detail request that arrives too soon after the last accepted one is rejected at once, so the species they stop on can stay without details. The player's newest over-limit request should instead be tried once more after the rate limit interval. Older ones should still get the rate limited response, possibly a little later, and the limit itself must not loosen.

Today handle queues one block on the server thread, and that block asks limiter.tryAcquire(uuid) at most once. If the call returns false, the player gets the rate limited response straight away. With an interval of 150 ms this penalises the request that matters most. Someone skimming through species sends several requests in a row, and the last one, for the species they stop on, is as likely to be refused as any other.

I want to give a refused request a second chance after the interval, but only if it is still the player's newest. Raising or removing the 150 ms limit would be simpler, but it would also permit more lookups. Holding every refused request until it succeeds would build a backlog of species the player has already left. So each request gets at most one retry, and the retry has to pass the same limiter. The current block moves into a private function that handle calls with isRetry = false. A retry runs the same block through CompletableFuture.delayedExecutor with server as the target executor, so it still executes on the server thread, and a plain HashMap is enough to remember each player's newest request.

Take request A at 0 ms, B at 100 ms and nothing afterwards, assuming the limiter measures from the last accepted request. Under the present lines B is rejected at 100 ms. Under the new ones B is retried at about 250 ms, is still the newest, and passes the limiter. If C arrives at 200 ms, C passes at once and its map entry is removed. B's retry then finds that it is no longer the newest, so it gets the rate limited response without calling tryAcquire. It therefore cannot use up the slot of a later request.

The newest check compares packets by identity, because two packets with equal contents are still separate requests that each need a reply. An entry is removed when its request passes or when its retry is refused. If the feature is switched off during the wait, the retry is dropped like any other request, and the leftover entry is overwritten by the player's next request. A retry can still be refused if the timer fires right at the limiter's boundary, and the player then gets the rate limited response, as now. A flood creates one delayed task per refused request, but each task runs only once and never schedules another.

Apart from retries that now succeed, callers notice only timing: a refusal now comes roughly 150 ms later, and replies can arrive in a different order from the requests. Responses carry requestId, so the client can probably cope, but its own timeout should be checked to be comfortably longer than the interval. CobblemonSmartphoneFabricNetworkManager passes this object to toServer, and that keeps working because the handle signature is unchanged. A test should pin down both sequences above, that every request gets exactly one reply while the feature stays enabled, and that a superseded retry does not touch the limiter.

@@ -15,14 +15,32 @@
 import com.selvomex.cobblemon_smartphone.util.PokeInfoDataProvider
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 object RequestSpeciesDetailHandler : ServerNetworkPacketHandler<RequestSpeciesDetailPacket> {
     
+    private const val REQUEST_INTERVAL_MS = 150L
+    
     // Per-player rate limiter for species detail requests
-    private val limiter = PokeInfoRequestLimiter(150L)
+    private val limiter = PokeInfoRequestLimiter(REQUEST_INTERVAL_MS)
+    
+    // Newest unanswered request of each player, only touched on the server thread
+    private val newestRequests = HashMap<UUID, RequestSpeciesDetailPacket>()
     
     override fun handle(packet: RequestSpeciesDetailPacket, server: MinecraftServer, player: class_3222) {
-        server.execute {
+        answer(packet, server, player, isRetry = false)
+    }
+    
+    // A retry runs the same steps on the server thread, one rate limit interval later.
+    private fun answer(packet: RequestSpeciesDetailPacket, server: MinecraftServer, player: class_3222, isRetry: Boolean) {
+        val executor = if (isRetry) {
+            CompletableFuture.delayedExecutor(REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS, server)
+        } else {
+            server
+        }
+        executor.execute {
             // Check if PokeInfo feature is enabled
             if (!CobblemonSmartphone.config.features.enablePokeInfo) {
                 // In this case the client receives nothing at all for this requestId.
@@ -31,9 +49,18 @@
             
             // Rate limiter check
             val uuid = player.method_5667()
-            // The limit is checked before any data lookup, so rejected requests never reach
-            // PokeInfoDataProvider.
-            if (!limiter.tryAcquire(uuid)) {
+            // Only the player's newest request may pass. The limit is checked before any data
+            // lookup, so rejected requests never reach PokeInfoDataProvider.
+            if (!isRetry) newestRequests[uuid] = packet
+            val isNewest = newestRequests[uuid] === packet
+            val allowed = isNewest && limiter.tryAcquire(uuid)
+            if (!allowed && !isRetry) {
+                // Too early - try once more after the interval instead of rejecting right away
+                answer(packet, server, player, isRetry = true)
+                return@execute
+            }
+            if (isNewest) newestRequests.remove(uuid)
+            if (!allowed) {
                 // Rate limited - send rate limited response
                 SpeciesDetailResponsePacket(
                     requestId = packet.requestId,
